The loading dialog on the main screen closes as soon as the clips are queued for loading, not when they can actually be played. A tap on the gramophone right after the dialog disappears can therefore produce silence. A clip that fails to load is never reported. If a load never finishes, nothing bounds the wait.

Wanted:
- The dialog stays up until every clip has finished loading or failed, with an upper time limit so the screen can never stay locked.
- A tap on a clip that is not ready plays nothing, and the user is told it is still loading.

Today `initSound` builds the `SoundPool`, calls `load` once per entry of `SOUND_RESOURCE` and stores each returned sample id under its array index in `soundPoolMap`. Then, in the same call, it cancels the progress dialog. The comment above that cancel admits it: the dialog closes once every load call has been queued, not when the samples finish decoding. `SoundPool.load` is asynchronous. It returns an id at once and decodes in the background. Calling `play` on an id that has not finished decoding returns stream id 0 and produces no sound.

Here is a concrete case. The activity starts and the delayed message fires after 1000 ms. `initSound` queues 23 loads and cancels the dialog straight away. The user taps the gramophone with the spinner still at position 0. `playSound(0)` fetches the id stored for index 0 and passes it to `play`. If that sample is still decoding, `soundPlaying` becomes 0 and nothing is heard. The user has no signal that waiting would help.

Two further gaps follow from the same cause. A sample whose decode fails is never noticed. Its id sits in `soundPoolMap` like any other, and tapping it is silently useless forever. Also, `playSound` dereferences `soundPool` and unboxes `soundPoolMap.get(sound)` with no regard for whether loading has even started. In practice the non-cancelable dialog covers the screen until the delayed message runs, so this is less pressing. Still, the method has no notion of readiness at all.

The platform already reports completion. `SoundPool.OnLoadCompleteListener` delivers one `onLoadComplete(pool, sampleId, status)` per load, with status 0 meaning success. So the fix is to install that listener in `initSound` and count outstanding loads. I will remember which sample ids loaded successfully and close the dialog only when the count reaches zero. `playSound` then consults that set before calling `play`.

I considered polling instead, for example re-posting a handler message that tries a silent `play` and checks for a non-zero stream id. That would actually make noise on success, costs timer churn, and still could not tell "decoding" apart from "failed". Another idea is to track readiness per spinner position instead of per sample id. But the listener reports sample ids, and `soundPoolMap` already maps position to id. Keeping the set keyed by sample id means no reverse lookup is needed. A `HashSet<Integer>` from `java.util` fits the existing use of `HashMap` and `ArrayList` and needs only one extra import.

Ordering matters. I set `soundLoadPending` to `SOUND_RESOURCE.length` and install the listener before the first `load` call. `SoundPool` delivers these callbacks through the looper of the thread that installs the listener. Here that is the main thread, because `initSound` runs from `handleMessage`. So no callback can run until `initSound` returns, and by then every id is already stored in `soundPoolMap`. The pending counter can therefore never be decremented before it is set. It can also never reach zero early because a fast sample reported before the loop finished. I route the callback into a small private method, `onSoundLoaded`, so the anonymous listener stays one line. The same method decides whether to close the dialog.

Every report decrements the counter, failures included. A failed sample must not hold the dialog up forever, and the user still gets the other 22 clips. Failures are logged with the sample id and status through the existing `TAG`, in the same `Log` style the spinner listener uses. Only status 0 adds the id to `soundLoaded`. I keep a floor at zero on the decrement so that a stray extra report cannot push the counter negative and confuse the timeout check.

Because the dialog is non-cancelable, a sample that never reports back would lock the screen. So `initSound` also posts a new timeout message. When it arrives with loads still pending, the handler logs the count and closes the dialog anyway. When the last report arrives first, `onSoundLoaded` removes that message so it does nothing later. Both paths close the dialog through one helper, `closeProgress`, which keeps the existing `isShowing` check and `cancel` call. I pick 15000 ms. That is generous for 23 short clips while still bounding the worst case. Like `MESSAGE_INIT_SOUND` it is a private final int, so the naming stays consistent.

In `playSound` I look the sample id up first. If `soundPoolMap` is still null, or the id is absent, or it is not in `soundLoaded`, nothing is played and the method returns before touching `AudioManager`. When loads are still pending, the user sees a short toast built from `R.string.str_charge`, the same loading text the dialog shows. That toast is honest only while something is still loading. For a sample that has definitively failed, showing "loading" would be a lie, so in that case I only log. The play call itself then uses the looked-up `sampleId` instead of unboxing `soundPoolMap.get(sound)` a second time. Its arguments stay priority 1, loop 0 and rate 1f. The volume computation is untouched: a level of 7 with a maximum of 15 still gives about 0.467 on both channels.

Take the earlier example again under the new lines. The delayed message fires, and 23 loads are queued with `soundLoadPending` at 23. The dialog stays up. Suppose the sample for index 9 reports a non-zero status and the rest report 0. The counter reaches zero on the last report, the timeout message is removed, and the dialog closes. A tap at position 0 now finds its id in `soundLoaded` and plays. A tap at position 9 finds its id missing from the set while `soundLoadPending` is 0. It logs "not ready:9" and returns, with no toast and no `play` call, so `soundPlaying` keeps its previous value. That value is still the right stream for `onPause` to stop.

Second case: one sample never reports. After 15000 ms the timeout finds `soundLoadPending` at 1, logs it and closes the dialog. Taps on any of the 22 loaded clips play normally. A tap on the missing one shows the loading toast, since that clip may still arrive. If it does arrive later, `onSoundLoaded` decrements to 0 and calls `closeProgress`, which is harmless because the dialog is no longer showing.

Some changes follow from the new behaviour. `onDestroy` must also remove `MESSAGE_LOAD_TIMEOUT`, just as it already removes the init message. Because the dialog now lives longer, the activity can be destroyed while it is showing, so `onDestroy` dismisses it to avoid leaking its window. The handler's comment claims `MESSAGE_INIT_SOUND` is the only case, and `onCreate` says the dialog stays up until the init message is handled. Both become false and need rewording. The comment on the play call, which says any key from 0 to 22 may be passed, also needs to reflect the readiness check. `soundPool`, the menu handlers and `onCreateOptionsMenu` keep their names and behaviour, so reflective access to the `soundPool` field and the menu assertions in the existing tests are unaffected.

`onPause` still stops `soundPlaying` inside its swallowing try. Nothing there needs changing, since a skipped play leaves the last real stream id in place. `soundSelected` handling in the spinner listener is also unchanged.

A test should pin down several points:
- The dialog is still showing after the init message runs and before any load report arrives.
- Feeding status 0 for every sample id closes it.
- A non-zero status for one id still closes it once all ids have reported.
- `playSound` on that failed index makes no `play` call.
- The timeout message closes the dialog when one report is withheld, and does nothing once all reports are in.
- `onDestroy` with the dialog up leaves no pending messages.

@@ -27,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 	private final String TAG = "SylaLio"; 
@@ -102,9 +104,18 @@
 	private SoundPool		soundPool;
 	/**
 	 * Keys are the array indices 0..22 and values are the ids returned by SoundPool.load; this is
-	 * null until initSound runs.
+	 * null until initSound runs. An id here is only playable once it is also in soundLoaded.
 	 */
 	private HashMap<Integer, Integer> soundPoolMap;
+	/**
+	 * Sample ids whose load finished with status 0; only these are handed to play. Empty until
+	 * the pool reports completed loads.
+	 */
+	private HashSet<Integer> soundLoaded = new HashSet<Integer>();
+	/**
+	 * Number of load calls that have not yet reported back through the load-complete listener.
+	 */
+	private int soundLoadPending;
 	
 	/**
 	 * Starts at 0, so a tap before any spinner change plays the first clip.
@@ -117,6 +128,12 @@
 	private ProgressDialog 	progress;
 	
 	private final int MESSAGE_INIT_SOUND = 0;
+	/**
+	 * Posted when loading starts; if it arrives while loads are still pending, the dialog is
+	 * closed anyway so the screen is not locked for good.
+	 */
+	private final int MESSAGE_LOAD_TIMEOUT = 1;
+	private final int LOAD_TIMEOUT_MS = 15000;
 	
 
 	@Override
@@ -144,7 +161,8 @@
         progress.show();
 		
         // Loading is delayed by 1000 ms after the dialog is shown; soundPool and soundPoolMap stay
-        // null until this message is handled, and the dialog stays up until then.
+        // null until this message is handled, and the dialog stays up until every sample has
+        // reported its load or the load timeout passes.
         handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_INIT_SOUND), 1000);
         
         /* 
@@ -183,6 +201,11 @@
 		super.onDestroy();
 		// A pending load would make a pool after destroy that nothing releases.
 		handler.removeMessages(MESSAGE_INIT_SOUND);
+		handler.removeMessages(MESSAGE_LOAD_TIMEOUT);
+		// The dialog stays up until loading is over, so it may still be showing here.
+		if ( progress != null && progress.isShowing() ) {
+			progress.dismiss();
+		}
 		// The pool is null if the activity is destroyed before the delayed message ran; removing
 		// that message above keeps it from being created later.
 		if ( soundPool != null ) {
@@ -235,11 +258,18 @@
 	private Handler handler = new Handler() {
 		@Override
 	    public void handleMessage(Message msg) {
-			// Only MESSAGE_INIT_SOUND has a case; other message codes are ignored.
+			// Only MESSAGE_INIT_SOUND and MESSAGE_LOAD_TIMEOUT have a case; other message codes
+			// are ignored.
 			switch(msg.what) {
 			case MESSAGE_INIT_SOUND:
 				initSound();
 				break;
+			case MESSAGE_LOAD_TIMEOUT:
+				if ( soundLoadPending > 0 ) {
+					Log.w(TAG, "load timeout, pending:" + soundLoadPending);
+					closeProgress();
+				}
+				break;
 			}
 		}
 	};
@@ -248,20 +278,64 @@
 		// Allows up to 4 simultaneous streams on the music stream type.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 		soundPoolMap = new HashMap<Integer, Integer>();
+		soundLoaded.clear();
+		// Set before any load call: the listener is driven through this thread's looper, so it
+		// cannot report before this method returns and every id is in soundPoolMap.
+		soundLoadPending = SOUND_RESOURCE.length;
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		for ( int i = 0 ; i < SOUND_RESOURCE.length; i++ ) {
 			// Each sample id is stored under its array index, which is the same number as the
 			// spinner position, at load priority 1.
 			soundPoolMap.put(i, soundPool.load(this, SOUND_RESOURCE[i], 1));
 		}
 
-		// The dialog is closed once every load call has been queued, not when the samples finish
-		// decoding.
+		// The dialog is closed when every sample has reported back, or by the timeout message if
+		// some never do.
+		handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_LOAD_TIMEOUT), LOAD_TIMEOUT_MS);
+	}
+
+	private void onSoundLoaded(int sampleId, int status) {
+		if ( soundLoadPending > 0 ) {
+			soundLoadPending--;
+		}
+		// Status 0 is success; a failed sample still counts as reported so it cannot hold the
+		// dialog up, but it is never played.
+		if ( status == 0 ) {
+			soundLoaded.add(sampleId);
+		} else {
+			Log.w(TAG, "load failed, sample:" + sampleId + " status:" + status);
+		}
+		if ( soundLoadPending == 0 ) {
+			handler.removeMessages(MESSAGE_LOAD_TIMEOUT);
+			closeProgress();
+		}
+	}
+
+	private void closeProgress() {
 		if ( progress != null && progress.isShowing() ) {
 			progress.cancel();
 		}
 	}
 	
     private void playSound(int sound ) {
+    	// A tap can arrive before the pool is built, while the chosen sample is still decoding,
+    	// or after it failed to load; nothing is played then, and soundPlaying keeps the last
+    	// real stream for onPause.
+    	Integer sampleId = soundPoolMap == null ? null : soundPoolMap.get(sound);
+    	if ( sampleId == null || !soundLoaded.contains(sampleId) ) {
+    		Log.i(TAG, "not ready:" + sound);
+    		// Only say it is loading while loads are still outstanding; a failed sample is not.
+    		if ( soundLoadPending > 0 ) {
+    			Toast.makeText(this, R.string.str_charge, Toast.LENGTH_SHORT).show();
+    		}
+    		return;
+    	}
+
     	AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     	float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
     	float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -269,9 +343,9 @@
     	// 15 gives about 0.467 for both channels.
     	float volume = streamVolumeCurrent / streamVolumeMax;
 
-    	// The call uses priority 1, loop 0 (played once) and rate 1f (normal speed); sound must be
-    	// a key in soundPoolMap, from 0 to 22.
-    	soundPlaying = soundPool.play(soundPoolMap.get(sound), volume, volume, 1, 0, 1f);
+    	// The call uses priority 1, loop 0 (played once) and rate 1f (normal speed); sampleId has
+    	// been reported loaded by the pool.
+    	soundPlaying = soundPool.play(sampleId, volume, volume, 1, 0, 1f);
     }
 
 
